The settings tests follow most screens only as far as one successful save. Nothing checks that the signature or the two switches on the main settings screen come back as saved when reopened, or that anything can be saved a second time or switched back. A refused save is tested only for the main screen, so the signature, auto-reply and push screens could lose or falsely confirm a change unnoticed. Please cover these cases, and make sure that waiting for a save confirmation cannot be satisfied by the message from an earlier save.

These tests drive the settings screens the way a user does and then compare with what the service stores. The weak point is how they learn that a save is over. `savedOk` compares the latest toast with the saved-ok text and knows nothing about when that toast appeared. For the first save in a test that is enough, because no earlier saved-ok toast is around to confuse it.

It stops being enough as soon as a test saves twice. Take an auto-reply test that has saved once: the latest toast reads saved-ok. If it clicks save again and calls `waitFor(this::savedOk)`, the condition can already be true on the first poll, before the second answer arrives. The test then reads the service's state too early and fails for a reason unrelated to the app, or passes on a value left by the first save. So second saves cannot be added safely before the wait is fixed.

The fix is to tie the wait to the click. I take `ShadowToast.shownToastCount()` before clicking and then require both a higher count and the expected text. With one toast already shown, the count before the second click is 1. The old condition holds straight away on the leftover text, while the new one stays false at 1 and can only hold once the count is 2 and the latest text matches. For a first save with no toast before it, the count goes from 0 to 1 and the wait ends on the same toast as today.

I considered clearing the recorded toasts before each save instead. That also works, but it throws away history that a later assertion in the same test might want. Counting leaves the shadow's record alone. It also lets success and failure share one path: `saveOk` and `saveFails` differ only in the string resource they pass to `saveAndExpect`, and the existing failing-save case can use the latter in place of its own toast lambda.

A small gain is that click and wait now belong together. A test cannot take the count after the click by mistake, which would miss a toast shown while the click is being handled. That is why the helper performs the click itself and does not merely offer a stricter predicate.

For the main dialog's switches I add a separate case and leave the existing one alone, since that one goes on to open a message and is about the effect of unblocking images. The new case turns both switches off, saves, closes and opens the dialog again. An unchecked switch proves little on its own, because a freshly created one may be unchecked before any values arrive. I therefore wait for the second `settings/get` request to be answered before looking.

From there the case turns both switches on and saves again. The session reports images unblocked after the first save, so waiting for `isBlockImages()` to become true cannot succeed on an old value. The service should then hold 1 for both `blockimgs` and `copysentmessage`. This is the direction that no test covers today, and a save that could only ever write 0 would go unnoticed.

The signature case currently saves, checks the stored text, goes back and moves on to compose. I have it reopen the signature screen between those steps and wait until the field shows "Поздрави от Тест", then leave again. Waiting is safer than asserting at once, in case the field is filled after the view exists. The rest of the test still closes the main dialog as before, which is why the reopened screen has to be closed first.

The auto-reply case already reopens its screen and reads back the date and the message. What it lacks is the way back: a user who returns from leave switches the reply off. On the reopened screen I click the active switch once more, save, and expect `autoreplyState` to be 0 where the first save leaves 1. This is exactly the second save that the old wait could let through too soon. I assert only the state there, since whether a disabled reply keeps its text is a separate question.

For push, the picker steps move into `pickTime`, because three places now need them. It matches how dates are already picked, including letting the main looper settle after confirming. After the save that stores `[1,0,1,1,22,0,6,30]`, the test picks 07:15 and saves again, and the stored array has to become `[1,0,1,1,22,0,7,15]`. Only the last two numbers may move, so this also catches a second save that resets the sound or quiet-period choice. I do not add a reopening step for this screen: the test has no step that leaves it, and the second save is the more telling check.

The failing side needs a case per screen. The existing one makes the account inactive through `StandIn.set("user=tester&active=0")` after the values have loaded, and I keep that order. If the account were inactive sooner, the load itself could fail and the test would no longer be about saving. The auto-reply case waits for a real date first, and the push case waits for its switch and the 22:00 start.

After a refused save, I compare the tester's whole stored settings object with the one read just before. Gson compares objects by their members, so this is stricter than checking one key and needs no knowledge of how a signature or a date is stored. If the signature is "Нов подпис" in the field and the save is refused, the stored object must equal the earlier one, and the field must still show "Нов подпис". Keeping the entry matters as much as the message, because otherwise the user has to type it again.

One assumption deserves a check when these cases first run. I expect all three screens to use `lbl_changes_saved_error`, as the main dialog does, because they already share the saved-ok text. That is probably so, but if one of them reports failure differently, its test will time out in `saveFails`. The right response then is to decide which message the user should see, and not to weaken the wait.

No application code, stored format or request changes here, and no existing expectation is relaxed. Every value the present cases assert is still asserted, with the same text. What the tests newly pin down is that a later save really takes effect, that the signature and the two switches return as saved, and that a refusal leaves both the service's values and the user's entry alone.

@@ -59,11 +59,25 @@
         return StandIn.state().getAsJsonObject("accounts").getAsJsonObject("tester").getAsJsonObject("settings");
     }
 
+    /** Clicks the save button and waits for the saved-ok toast that this click brings. */
+    private void saveOk(View screen, int button) {
+        saveAndExpect(screen, button, R.string.lbl_chages_saved_ok);
+    }
+
+    /** Clicks the save button and waits for the error toast that this click brings. */
+    private void saveFails(View screen, int button) {
+        saveAndExpect(screen, button, R.string.lbl_changes_saved_error);
+    }
+
     /**
-     * True only when the latest toast is the saved-ok text, so a later error toast makes it false.
+     * Only a toast shown after the click counts, so the toast of an earlier save in the same test
+     * does not end the wait.
      */
-    private boolean savedOk() {
-        return activity.getString(R.string.lbl_chages_saved_ok).equals(ShadowToast.getTextOfLatestToast());
+    private void saveAndExpect(View screen, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The date field shows the service's date, not the empty model's year 1. */
@@ -86,6 +100,16 @@
         idle();
         // Formatted as dd.MM.yyyy so that callers can compare it with the date field's text.
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+    }
+
+    /** Sets and confirms the time in the picker the time field opens. */
+    private void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        // As with the dates, the picker the click opens is the latest dialog.
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -116,6 +140,36 @@
         assertFalse(((MessageModel) messages(10).get(id)).isHasBlockedImgs());
     }
 
+    /** Both switches come back as saved, and a second save turns them on again. */
+    @Test
+    public void switchesReopenAsSavedAndTurnBackOn() {
+        View s = settings();
+        CompoundButton images = s.findViewById(R.id.btnSettingsBlockImages), copy = s.findViewById(R.id.btnSettingsSavetoSend);
+        waitFor(() -> images.isChecked() && copy.isChecked());
+        images.performClick();
+        copy.performClick();
+        click(s, R.id.btnSettingsSave);
+        waitFor(() -> !activity.getCurrentUserSession().userSettings.isBlockImages());
+        click(s, R.id.btnSettingsClose);
+
+        View again = open(activity.findViewById(R.id.drawer_settings), "settings");
+        // A switch that has not loaded yet may be unchecked too, so the answer to this screen's
+        // own load has to come first.
+        answered("settings/get", 2);
+        CompoundButton imagesAgain = again.findViewById(R.id.btnSettingsBlockImages),
+                copyAgain = again.findViewById(R.id.btnSettingsSavetoSend);
+        assertFalse(imagesAgain.isChecked());
+        assertFalse(copyAgain.isChecked());
+
+        imagesAgain.performClick();
+        copyAgain.performClick();
+        click(again, R.id.btnSettingsSave);
+        waitFor(() -> activity.getCurrentUserSession().userSettings.isBlockImages());
+        assertTrue(activity.getCurrentUserSession().userSettings.isCopySendMessage());
+        assertEquals(1, stored().get("blockimgs").getAsInt());
+        assertEquals(1, stored().get("copysentmessage").getAsInt());
+    }
+
     @Test
     public void signatureIsSavedAndNewMessagesCarryIt() {
         View s = settings();
@@ -125,10 +179,14 @@
         // replaced.
         assertEquals("Поздрави,\nТест", text.getText().toString());
         text.setText("Поздрави от Тест");
-        click(sig, R.id.btnSettingsSigSave);
-        waitFor(this::savedOk);
+        saveOk(sig, R.id.btnSettingsSigSave);
         assertEquals("Поздрави от Тест", stored().get("signature").getAsString());
         click(sig, R.id.btnSettingsSigBack);
+
+        // The reopened screen shows the saved signature, not the seed one.
+        View again = open(s.findViewById(R.id.signatureLayout), "SignatureFragment");
+        waitFor(() -> "Поздрави от Тест".equals(text(again, R.id.settingSigText)));
+        click(again, R.id.btnSettingsSigBack);
         click(s, R.id.btnSettingsClose);
 
         // The compose body goes into a WebView through loadDataWithBaseURL, which the shadow
@@ -153,8 +211,7 @@
         ar.findViewById(R.id.btnAutoReplyActive).performClick();
         String until = pickDate(to, 3);
         message.setText("Отсъствам до петък");
-        click(ar, R.id.btnAutoReplySave);
-        waitFor(this::savedOk);
+        saveOk(ar, R.id.btnAutoReplySave);
         assertEquals(1, stored().get("autoreplyState").getAsInt());
         assertEquals("Отсъствам до петък", stored().get("autoreplyMessage").getAsString());
 
@@ -164,6 +221,11 @@
         // date came back from the service.
         waitFor(() -> until.equals(text(again, R.id.btnAutoReplyTo)));
         assertEquals("Отсъствам до петък", text(again, R.id.settingsAutoReplyText));
+
+        // The loaded switch is on, so one more click and a second save turn the reply off.
+        again.findViewById(R.id.btnAutoReplyActive).performClick();
+        saveOk(again, R.id.btnAutoReplySave);
+        assertEquals(0, stored().get("autoreplyState").getAsInt());
     }
 
     /** Waits for the n-th request to the path and lets its answer reach the app. */
@@ -247,17 +309,18 @@
         waitFor(() -> on.isChecked() && "22:00".equals(quietFrom.getText().toString()));
         sound.performClick();
         quiet.performClick();
-        quietTo.performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the quiet-period end to 06:30, which the field must show with two-digit hours.
-        d.updateTime(6, 30);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(quietTo, 6, 30);
         assertEquals("06:30", quietTo.getText().toString());
-        click(n, R.id.btnNotifSave);
-        waitFor(this::savedOk);
+        saveOk(n, R.id.btnNotifSave);
         // The service keeps the push settings per device id as an array; its last four values are
         // the quiet period from 22:00 to 06:30, as hours then minutes.
         assertEquals("[1,0,1,1,22,0,6,30]", stored().getAsJsonObject("push").get(Session.deviceId).toString());
+
+        // A second save from the same screen moves the end of the quiet period and nothing else.
+        pickTime(quietTo, 7, 15);
+        saveOk(n, R.id.btnNotifSave);
+        assertEquals("[1,0,1,1,22,0,7,15]", stored().getAsJsonObject("push").get(Session.deviceId).toString());
     }
 
     @Test
@@ -290,11 +353,52 @@
         waitFor(images::isChecked);
         StandIn.set("user=tester&active=0");
         images.performClick();
-        click(s, R.id.btnSettingsSave);
-        waitFor(() -> activity.getString(R.string.lbl_changes_saved_error).equals(ShadowToast.getTextOfLatestToast()));
+        saveFails(s, R.id.btnSettingsSave);
         // After the failure neither the session nor the stored value has changed, and images are
         // still blocked in both.
         assertTrue(activity.getCurrentUserSession().userSettings.isBlockImages());
         assertEquals(1, stored().get("blockimgs").getAsInt());
     }
+
+    @Test
+    public void failedSignatureSaveShowsErrorAndKeepsTheTypedText() {
+        View sig = open(settings().findViewById(R.id.signatureLayout), "SignatureFragment");
+        JsonObject before = stored();
+        StandIn.set("user=tester&active=0");
+        ((TextView) sig.findViewById(R.id.settingSigText)).setText("Нов подпис");
+        saveFails(sig, R.id.btnSettingsSigSave);
+        // The service keeps all it had, and the text stays in the field for another try.
+        assertEquals(before, stored());
+        assertEquals("Нов подпис", text(sig, R.id.settingSigText));
+    }
+
+    @Test
+    public void failedAutoReplySaveShowsErrorAndKeepsTheEntries() {
+        View ar = open(settings().findViewById(R.id.autoReplyLayout), "AutoReplyFragment");
+        // The account turns inactive only after the load, so that the save is what fails.
+        waitFor(() -> loaded(ar.findViewById(R.id.btnAutoReplyTo)));
+        JsonObject before = stored();
+        StandIn.set("user=tester&active=0");
+        ar.findViewById(R.id.btnAutoReplyActive).performClick();
+        String until = pickDate(ar.findViewById(R.id.btnAutoReplyTo), 3);
+        ((TextView) ar.findViewById(R.id.settingsAutoReplyText)).setText("Отсъствам до петък");
+        saveFails(ar, R.id.btnAutoReplySave);
+        assertEquals(before, stored());
+        assertEquals(until, text(ar, R.id.btnAutoReplyTo));
+        assertEquals("Отсъствам до петък", text(ar, R.id.settingsAutoReplyText));
+    }
+
+    @Test
+    public void failedPushSaveShowsErrorAndKeepsTheEntries() {
+        View n = open(settings().findViewById(R.id.notifLayout), "NotificationFragment");
+        CompoundButton on = n.findViewById(R.id.btnNotifSwitch);
+        waitFor(() -> on.isChecked() && "22:00".equals(text(n, R.id.btnQuietFrom)));
+        JsonObject before = stored();
+        StandIn.set("user=tester&active=0");
+        n.findViewById(R.id.notifQuietPeriod).performClick();
+        pickTime(n.findViewById(R.id.btnQuietTo), 6, 30);
+        saveFails(n, R.id.btnNotifSave);
+        assertEquals(before, stored());
+        assertEquals("06:30", text(n, R.id.btnQuietTo));
+    }
 }
